A screen that shows a menu needs the entries that are permitted for its capability, in menu order. Today we can only wrap a whole list at once. That result keeps the input order, contains entries nobody may open, and has null gaps where an object was not a menu object. Every screen has to skip the gaps, check permission and sort by position itself, and can easily miss one step.

Please make it possible to get such a display-ready list for a given capability, from raw menu objects or from entries already wrapped. Existing wrapping must behave as it does now.

The wrapping method for lists makes a deliberate promise: elements are wrapped in order, unmatched ones become null entries, and the result keeps the input's size and order. That suits a caller who wants to line the result up with the input by index. It does not suit a caller who wants to draw a menu, because such a caller must deal with nulls, forbidden entries and ordering before anything can go on screen.

The pieces for that work already sit on each entry. There is getPosition, an int, and there is isAvailableFor, which passes the capability's ordinal to the wrapped item's isPermitted. What is missing is something that applies both to a list. I know that ListLogic tests isAvailableFor against Capability.MENU_ITEM_LIST for single items and that InvestSlidingMenuController calls wrapAll on a submenu table, so both halves of the job are in use in separate places.

My first thought is to change wrapAll itself so that it drops nulls and sorts. I reject that. Its comment promises size and order, and a caller may rely on either, for instance by matching a row index to the source list. It also takes no capability, so it has nothing to check permission against. I leave its code alone and only extend its comment to point people who build a screen at the new method.

So I add wrapAvailable, which takes the raw list and a capability, and selectAvailable, which does the same for entries that are already wrapped. The first simply calls wrapAll and hands the result to the second, so the rule for choosing and ordering exists once. The second deserves to be public because a controller that keeps its wrapped entries in a field probably wants to narrow them for a capability without going back to the raw objects and creating new wrappers.

Take a list with a MenuItem at position 3 that is permitted, a plain String, a SubMenu at position 1 that is permitted, and a MenuItem at position 2 that is not permitted. Today wrapAll gives four elements in this order: the entry at 3, null, the entry at 1, the entry at 2. It still gives exactly that afterwards. With wrapAvailable the same list gives two elements, the entry at 1 followed by the entry at 3. The String vanishes along with its gap, and the forbidden entry is left out.

Entries that share a position need a defined order, otherwise a menu could look arbitrary. Collections.sort is stable, so they stay in the order in which the input holds them. For positions 2, 2 and 1, the result starts with the entry at 1, then the first entry at 2, then the second. I write this down on getPosition, since that accessor now has a meaning beyond reporting a number: it is the sort key, lowest first.

The comparison uses Integer.compare and not a subtraction. Subtracting looks shorter, but it overflows for extreme values: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would put the smallest position last. Menu positions are probably small in practice, yet they come from the wrapped item and not from this class, so I prefer a comparison that is right for every int.

For the ordering I choose a small private nested class over making the entries Comparable. A natural order would be a public statement about entries in general, and it would call two different entries at the same position equal for sorted sets and maps, which then silently lose one of them. A comparator that only selectAvailable uses makes no such claim. It never meets a null, because nulls are skipped before anything reaches the list that is sorted.

Permission goes through isAvailableFor and not straight to isPermitted. That keeps the dependency on the ordinal in one place, where the existing comment already warns about the declaration order of the Capability constants. I widen that comment, because the same dependency now also decides which entries the new lists contain. ListLogic also has a forceMenuItems condition that bypasses the check. I do not build such a switch in here, since a list named for availability should not contain unavailable entries.

Null and empty input need a clear answer. A null list throws NullPointerException from both new methods, in line with what wrapAll documents. An empty list gives an empty list, and so does one where nothing is permitted, so a caller can iterate without a check. The result is always a fresh ArrayList: selectAvailable sorts its own copy and leaves the order of the list it receives untouched, which matters when that list is a field someone else reads by index.

One side effect deserves a check. The class implements Serializable, and the default serial version that Java computes takes non-private methods into account. I do not add an explicit version id here, so if none is pinned, two new public methods change the computed value. That is harmless for entries passed around within one running app, which is probably the only use, but it should be confirmed that no serialized entry is kept across an app update.

Tests should pin down the mixed list above for both methods, with the exact order of the result and the absence of nulls. They should also cover the tie at one position, an input where no entry is permitted, and a null list. Two further assertions guard the existing contract: wrapAll on the mixed list still returns four elements with null in second place, and the list given to selectAvailable has the same elements in the same order after the call. An extreme pair such as Integer.MIN_VALUE and 1 keeps the comparison honest.

@@ -4,6 +4,10 @@
  * reads every value from the wrapped item. The concrete accessors getWindowId, getAddress,
  * getParameter and getInformationId only return the result of an abstract accessor under a name
  * that suits its use. isAvailableFor asks the wrapped item for permission.
+ *
+ * There are two ways to wrap a list. wrapAll mirrors its input one to one, while wrapAvailable
+ * prepares a menu for display: it keeps only what a capability is permitted to show and orders it
+ * by position. selectAvailable does the latter for entries that are wrapped already.
  */
 package app.menu7;
 
@@ -18,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MenuEntry<MENU_ITEM extends LogicObject> implements DynamicMenuItem, Serializable {
@@ -45,7 +51,8 @@
 
     /**
      * Elements are wrapped in order and unmatched ones become null entries, so the result keeps
-     * the input's size and order. A null list throws NullPointerException.
+     * the input's size and order. A null list throws NullPointerException. To fill a screen, use
+     * wrapAvailable, which leaves out null and forbidden entries.
      */
     public static List<MenuEntry> wrapAll(List list) {
         ArrayList arrayList = new ArrayList();
@@ -53,6 +60,33 @@
             arrayList.add(wrap(obj));
         }
         return arrayList;
+    }
+
+    /**
+     * Wraps a list for display: only entries permitted for the capability, ordered by position.
+     * Unlike the result of wrapAll, this one holds no null entries and can be shorter than the
+     * input. A null list throws NullPointerException.
+     */
+    public static List<MenuEntry> wrapAvailable(List list, Capability capability) {
+        return selectAvailable(wrapAll(list), capability);
+    }
+
+    /**
+     * Picks the entries to display from a list that is wrapped already, by the same rules as
+     * wrapAvailable. The result is a new list; the given one is not changed. A null list throws
+     * NullPointerException.
+     */
+    public static List<MenuEntry> selectAvailable(List<MenuEntry> entries, Capability capability) {
+        List<MenuEntry> available = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : entries) {
+            // wrapAll leaves null in place of objects that are no menu objects.
+            if (entry != null && entry.isAvailableFor(capability)) {
+                available.add(entry);
+            }
+        }
+        // The sort is stable, so entries that share a position keep their input order.
+        Collections.sort(available, new PositionOrder());
+        return available;
     }
 
     @Override
@@ -77,6 +111,10 @@
 
     public abstract String getName();
 
+    /**
+     * The entry's place in the menu. wrapAvailable and selectAvailable sort by it, lowest first;
+     * entries with the same position stay in the order of the input.
+     */
     @Override
     public abstract int getPosition();
 
@@ -110,10 +148,15 @@
         return getLabel();
     }
 
+    /**
+     * Whether the wrapped item is permitted for the capability. This also decides which entries
+     * wrapAvailable and selectAvailable keep.
+     */
     @Override
     public boolean isAvailableFor(Capability positionOfCapability) {
-        // Passes the capability's enum ordinal, so the permission check depends on the declaration
-        // order of the Capability constants.
+        // Passes the capability's enum ordinal, so the permission check, and with it the content
+        // of the lists made for display, depends on the declaration order of the Capability
+        // constants.
         return getItem().isPermitted(positionOfCapability.ordinal());
     }
 
@@ -124,4 +167,16 @@
     public static MenuEntry<SubMenu> wrapSubMenu(SubMenu subMenu) {
         return new SubMenuEntry(subMenu);
     }
+
+    /**
+     * Orders entries by ascending position. It is kept apart from the entries themselves, because
+     * two entries at the same position are still different entries. Does not accept null entries.
+     */
+    private static class PositionOrder implements Comparator<MenuEntry> {
+        @Override
+        public int compare(MenuEntry first, MenuEntry second) {
+            // No subtraction here, as it could overflow for extreme positions.
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    }
 }
